The unit-of-measure constants define three filter modes (pallets only, not pallets, all products), but nothing in the class applies them to the unit table. Any screen that wants to offer only pallet units, or every unit except pallets, has to walk the shared table itself and compare type names by hand. Such a caller could also end up changing the shared list that every lookup depends on. The class should be able to return the units that a given filter mode admits, in the table's usual order, as a list the caller can safely change. An unknown mode should be rejected clearly rather than silently treated as one of the three.

The class has two jobs. It declares three int filter modes, PALLETS_ONLY = 1, NOT_PALLETS = 2 and ALL_PRODUCTS = 0, and it holds one static LinkedList, mMappedValues, that maps five type names to colors, display names, assign names and radio-button ids. Callers read that table in two ways. They take the whole list from getMappedValues(), or they pull a single entry out with one of the two getMappedValue overloads. The filter modes never meet the table inside this class. There is no way to ask for "the units allowed under NOT_PALLETS".

That gap leaves a trap. getMappedValues() returns mMappedValues itself. The comment above the table already warns that anything a caller adds or removes changes every later lookup. A caller that wants a narrowed unit list has two obvious routes. One is to copy and filter by hand and compare typeName against PAL, with its own idea of case. The other is to remove entries from the list it was handed. The second silently breaks getMappedValue("Pal") for the rest of the process. I know of a preference screen that sizes arrays from getMappedValues().size() and fills them from the table, so shrinking the shared list would also change what that screen shows.

I want a filtered overload, getMappedValues(int filterMode), that builds a new LinkedList and walks mMappedValues in order. It keeps each entry that the mode admits. ALL_PRODUCTS keeps every entry, PALLETS_ONLY keeps only pallet entries, and NOT_PALLETS keeps all the rest. Because the result is a fresh list, callers can sort or trim it without touching the table. The existing no-argument getMappedValues() stays as it is, and it still returns the shared list, because current callers iterate it and nothing they do today should change. The new method is an overload with a different parameter list, so every existing call still resolves to the same method.

Deciding what counts as a pallet should live with the entry, not inside the filter. I want to give UomMapValue an isPallet() method that compares typeName to PAL with equalsIgnoreCase. That matches the type-name lookup, which also ignores case. A small public matchesFilter(UomMapValue, int) then holds the switch over the three modes, so code that already has a single entry can test it without building a list. I prefer recognising the pallet by type name over testing radioButtonId == R.id.rb_pal. Default and Unt share Integer.MIN_VALUE, so ids are the weaker key, and the type name is what the rest of the program stores and compares.

An unknown mode should fail. I can see falling back to ALL_PRODUCTS, but a typo such as passing a radio-button id where a mode belongs would then quietly return everything. So getMappedValues(int) checks the mode before it loops and throws IllegalArgumentException naming the value. The check happens before the loop because a caller may have emptied the shared table, and then the default branch of matchesFilter would never run. matchesFilter keeps its own default branch that throws for direct callers.

Some examples with the table as it is built. getMappedValues(PALLETS_ONLY) gives a one-element list holding the Pal entry, whose assign name is "pallet". getMappedValues(NOT_PALLETS) gives Default, Unt, Box and Pack in that order. getMappedValues(ALL_PRODUCTS) gives all five, equal in content to getMappedValues() but a different list object. getMappedValues(7) throws IllegalArgumentException with "Unknown UOM filter mode: 7". Today none of these calls exist, and the only way to get the NOT_PALLETS set is hand-written filtering.

Two comments go stale with this and need mending. The class header says the table is searched by two getMappedValue lookups, so it should also mention the filtered copy. The table comment says getMappedValues hands out the shared list, which is still true of the no-argument form, but it should note that the filtered overload returns a fresh list. The entries in the filtered list are the same UomMapValue objects, and their fields are public and mutable. I state that the list is a copy, not the entries.

A test should pin the order and membership for each of the three modes. It should check that removing from a filtered result leaves getMappedValues().size() at five and getMappedValue("Pal") non-null. It should check that isPallet() is true for an entry whose typeName is "pal" or "PAL". It should also check that an out-of-range mode throws even after a caller has cleared the shared table.

@@ -3,6 +3,8 @@
  * links each type name to a color, a display-name string resource, an assign name and a
  * radio-button id. The two getMappedValue lookups search that table by type name or by
  * radio-button id. Each returns the first entry that matches, or null if none does.
+ * getMappedValues(int) applies one of the filter modes and returns a fresh copy of the matching
+ * entries in table order.
  */
 package lt.renbevan.pickerWHM.constants;
 
@@ -30,7 +32,8 @@
     /**
      * The table is built once, when the class loads. Its order matters because both lookups return
      * the first match. getMappedValues hands out this same list, so anything a caller adds or
-     * removes changes every later lookup.
+     * removes changes every later lookup. The filtered getMappedValues(int) overload returns a
+     * new list instead, so its callers may change that list without touching the table.
      */
     private static LinkedList<UomMapValue> mMappedValues = new LinkedList<UomMapValue>() {
         {
@@ -59,10 +62,52 @@
             this.typeName = typeName;
             this.radioButtonId = radioButtonId;
         }
+
+        /**
+         * True for the pallet unit. The type name is compared ignoring case, like getMappedValue.
+         */
+        public boolean isPallet() {
+            return PAL.equalsIgnoreCase(typeName);
+        }
     }
 
     public static LinkedList<UomMapValue> getMappedValues() {
         return mMappedValues;
+    }
+
+    /**
+     * Returns a new list holding, in table order, the entries the filter mode admits:
+     * PALLETS_ONLY keeps only Pal, NOT_PALLETS keeps every other entry and ALL_PRODUCTS keeps all
+     * of them. Any other mode throws IllegalArgumentException.
+     */
+    public static LinkedList<UomMapValue> getMappedValues(int filterMode) {
+        if (filterMode != ALL_PRODUCTS && filterMode != PALLETS_ONLY && filterMode != NOT_PALLETS) {
+            throw new IllegalArgumentException("Unknown UOM filter mode: " + filterMode);
+        }
+        LinkedList<UomMapValue> result = new LinkedList<UomMapValue>();
+        for (UomMapValue val : mMappedValues) {
+            if (matchesFilter(val, filterMode)) {
+                result.add(val);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether one entry passes the filter mode. Any other mode throws
+     * IllegalArgumentException.
+     */
+    public static boolean matchesFilter(UomMapValue val, int filterMode) {
+        switch (filterMode) {
+            case ALL_PRODUCTS:
+                return true;
+            case PALLETS_ONLY:
+                return val.isPallet();
+            case NOT_PALLETS:
+                return !val.isPallet();
+            default:
+                throw new IllegalArgumentException("Unknown UOM filter mode: " + filterMode);
+        }
     }
 
     /**
